The upgrade-status label on the shop info screen only ever shows text. The dialogs for applying, or re-applying after a rejection, are never reachable, and the status is never fetched when the screen opens. Users should see their status and be able to apply by tapping the label.

Today the screen has a complete agent-upgrade flow. loadApplyState fetches state and remark, setApplyState renders them into tvApplyState, showDialog and showBoHui confirm an application, and applyToBeSanJi submits it and reloads the status. Nothing starts that flow. tvApplyState gets no click listener, onClick has no case for its id (R.id.textView13), and loadApplyState only runs after a successful submission. So the label keeps whatever text the layout gives it, and the two dialogs are unreachable.

I want two connections. The first is to fetch the status once the shop info has loaded. I call loadApplyState from the success branch of loadData, right after updateView, rather than from onCreate. The reason is that the error path of loadApplyState calls updateView, and updateView reads bean.getLicenseImgurl() outside its null check. Chaining the call after a successful parse means bean is always set when that path runs, so the error path cannot hit a null bean. The second connection is to make the label tappable and dispatch on state in onClick. That follows the class's pattern of being the single listener and switching on the view id.

The dispatch reuses what is already there. State 1 (rejected) calls showBoHui, which shows the remark and offers to apply again. State 0 (approved) and state 2 (pending) only toast, because submitting again makes no sense. Anything else, including the initial -2 when no status has arrived, calls showDialog. A user whose status fetch failed can therefore still apply, and the server decides. For example, if the status reply carries state 1 and remark "资料不全", the label now reads "已驳回", and a tap opens the rejection dialog quoting that reason. Today the same tap does nothing. With state 2, the label reads "待审核" and a tap toasts that the review is pending instead of allowing a duplicate submission.

One visible side effect is that a failed status request now also toasts "网络错误，请退出重试" on screen open. A test should check that each state value maps to the right reaction on tap, and that the status request is sent only after the shop info succeeds.

@@ -131,6 +131,8 @@
 		tvIsauth = (TextView) findViewById(R.id.textView6);
 		tvAccount = (TextView) findViewById(R.id.textView8);
 		tvApplyState  = (TextView) findViewById(R.id.textView13);
+		// Tapping the status label starts or repeats the upgrade application, depending on state.
+		tvApplyState.setOnClickListener(this);
 		
 		imgGrade = (ImageView) findViewById(R.id.imageView1);
 		imgRen = (ImageView) findViewById(R.id.asi_img_r);
@@ -164,6 +166,23 @@
 			startActivity(inEq);
 		}
 			break;
+		case R.id.textView13:{//申请代理
+			switch (state) {
+			case 0:
+				ToastUtil.show(this, "您的申请已审核通过");
+				break;
+			case 1:
+				showBoHui();
+				break;
+			case 2:
+				ToastUtil.show(this, "您的申请正在审核中，请耐心等待");
+				break;
+			default:
+				// Unknown status, including -2 before any reply, still lets the user apply.
+				showDialog();
+				break;
+			}
+		}break;
 		case R.id.shop_shangyuchaxun:{//商誉查询
 			Intent in5 = new Intent();
 			in5.setClass(this, ShangYuChaXunActivity.class);
@@ -242,6 +261,9 @@
 								JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								bean =VolleyHttp.getGson().fromJson(obj.toString(), ShopInfoBean.class);
 								updateView();
+								// The status is loaded only once bean is set, because the error
+								// path of loadApplyState calls updateView again.
+								loadApplyState();
 							} else {
 								ToastUtil.show(ShopInfoActivity.this, jsonObject.getString("desc"));
 							}
